When a bitmap copy fails while a recognized frame is being built, the frame quietly keeps a null bitmap. It then breaks later, far from the cause, with no hint of why. The failure should surface right away with a message saying which bitmap and what size.

The constructor copies both detection bitmaps with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` and stores the result as it comes back. On Android, `copy` does not throw when it cannot make the copy, for example when memory runs out. It returns null. The object-detection field is then null even though the nearby comment says that bitmap must be given. A null screen bitmap is harder still, because null already means "no screen bitmap". So a failed copy looks like a frame that never had one, and a screen pass probably just skips it. Later uses of the object bitmap would most likely fail with a bare NullPointerException, or with a null entry for that frame, and nothing would point back to the copy.

I want the failure reported where it happens. A small private static helper does the copy and checks the result. If the copy is null, it throws an IllegalStateException naming the detector and the source bitmap's width, height and config. Both copies go through it, so the message says which of the two failed. I considered falling back to the original bitmap, but the copies exist so that clearing can recycle them without touching the caller's bitmaps, so a fallback would break that. Returning quietly and checking null at every use would spread the guard around and still hide the cause.

What callers pass today keeps working. A successful copy is stored exactly as before. A null screen bitmap still stays null without a copy attempt. A null object bitmap still fails on `source.copy` just as it does now. A recycled source still gets the exception that `copy` itself throws. Only the failed-copy case changes. It now throws from the constructor, so the code building frames for the fraud data sees it at construction. I update the constructor comment to match.

Take a 1080x1920 ARGB_8888 object bitmap whose copy cannot be allocated. Today the frame is built with a null object bitmap. With the helper, construction throws "Could not copy bitmap for object detection (1080x1920, config ARGB_8888)". A test would stub `copy` to return null for each argument in turn and check the message. It would also check that a null screen bitmap still gives a null field.

@@ -48,12 +48,14 @@
         this.numberBoxes = numberBoxes;
 
         /* Copy bitmaps so that they can be cleared later without issues */
-        this.bitmapForObjectDetection = bitmapForObjectDetection.copy(Bitmap.Config.ARGB_8888, false);
         // bitmapForObjectDetection is copied without a null check, so it must be given; the screen
-        // bitmap is optional, and null stays null here.
+        // bitmap is optional, and null stays null here. A copy that cannot be made fails right
+        // away instead of leaving a null field behind.
+        this.bitmapForObjectDetection =
+                copyForDetection(bitmapForObjectDetection, "object detection");
         if (bitmapForScreenDetection != null) {
             this.bitmapForScreenDetection =
-                    bitmapForScreenDetection.copy(Bitmap.Config.ARGB_8888, false);
+                    copyForDetection(bitmapForScreenDetection, "screen detection");
         } else {
             this.bitmapForScreenDetection = null;
         }
@@ -168,4 +170,18 @@
             return null;
         }
     }
+
+    /**
+     * Copies a bitmap for one detector. Bitmap.copy returns null when the copy cannot be made,
+     * for example when memory runs out; that is reported here rather than stored.
+     */
+    private static Bitmap copyForDetection(Bitmap source, String purpose) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy bitmap for " + purpose + " ("
+                    + source.getWidth() + "x" + source.getHeight() + ", config "
+                    + source.getConfig() + ")");
+        }
+        return copy;
+    }
 }
